The popup's selection mark does not reliably show the recorded track. If the recorded track is not in the list, the popup leaves whichever row was marked before, so a popup shown again after the playing track changed points at the wrong entry. Changing the list or the recorded track while the popup is open also does nothing visible until the next show, and a new list even loses its mark. The mark should always match the recorded track at once: its row if present, the first row if none is recorded, and no row if it is absent.

The marking logic lives entirely inside showAtLocation. After the super call, it returns early for a missing or empty list. If selectedQuality is null it marks row 0. Otherwise it walks qualityList, skips null entries, and calls setSelectedPosition on the first entry equal to the recorded track. In every branch it then requests focus for the list. The branch that finds no match only requests focus and returns, and the comment there says so plainly: the adapter keeps whatever index it already had.

That last branch is where a wrong mark comes from. The adapter's selectedIndex survives between shows as long as setSpeedList is not called again. Take a list [A, B, C] with B recorded. The first show marks row 1. The popup is dismissed, the caller records D, which is not in the list, and shows the popup again. The loop finds nothing, so row 1 stays marked. The popup now tells the user that B is active when it is not. A stale mark is worse than no mark, because a wrong row looks authoritative.

The second problem is timing. selectedQuality is read only in showAtLocation, and setSpeedList builds a fresh SpeedAdapter whose selectedIndex starts at -1. If the caller swaps the list while the popup is open, for example to [A, B] with B recorded, the rows redraw with no mark at all. The popup stays that way until it is closed and reopened. In the same way, setSelectedSpeed while showing changes only the field. The class comments describe both behaviours as they are, but they are gaps in what the popup is for, which is showing which track is current.

The cause is that the rule "which row should be marked" is tied to the show step instead of to the state it depends on. That state is the list and the recorded track. I want one private routine that applies the rule from those two fields. showAtLocation, setSpeedList and setSelectedSpeed will all call it, so the mark is recomputed whenever either input changes and again at show time.

The rule stays as it is today in the matched and unrecorded cases. An empty or missing list marks nothing. A null selectedQuality marks row 0 through setSelectedPosition. Otherwise the first non-null entry equal to selectedQuality is marked through setSelectedPosition. The only change in outcome is the no-match case. There the routine sets the adapter's index to -1 and calls notifyDataSetChanged, guarded by adapter != null, because adapter is null until setSpeedList runs. getView already treats -1 as matching no row, so every mark goes GONE. In highlight style every title's selected state becomes false.

For the no-match case I deliberately avoid setSelectedPosition(-1). That would hand -1 to the ListView's setSelection, and the list's own selection is not what needs clearing. Only the adapter's mark is wrong. Touching the adapter directly keeps the list's keyboard position alone and says exactly what is meant.

Focus stays the job of showAtLocation. The routine does not request focus, because setSpeedList and setSelectedSpeed may run before the popup is shown, and pulling focus then would be wrong. showAtLocation keeps its super call first, then applies the mark, then requests focus, as every branch does today. Calling setSelection and notifyDataSetChanged on a list that is not attached yet is harmless. The show step reapplies the rule anyway.

One path deserves a check against the known caller. It calls setSpeedList, then setOnSpeedSelectedListener, then setSelectedSpeed, then showAtLocation. With the routine in place, setSpeedList briefly marks row 0, because nothing is recorded yet. setSelectedSpeed then moves the mark to the matching row, and the show confirms it. The final state matches today's state for any track that is in the list. If the recorded track is absent, the caller now sees no mark instead of row 0's temporary mark, which is the point. Before this change, that caller would have shown no mark in the absent case, since the adapter was fresh. The difference appears on repeated shows and mid-show changes.

Several comments become false and need mending. The class header says the recorded track is looked up only at show time. The selectedQuality field says setting it while showing changes nothing until the next show. setSpeedList's comment says the index stays -1 until showAtLocation or setSelectedPosition sets it. All three are rewritten to describe the immediate refresh and the cleared mark. The adapter field's note and the tap behaviour are unaffected. A tap still only forwards the track.

A test should pin down several cases with a list [A, B, C]. A first show with B recorded marks row 1. Recording D and showing again leaves selectedIndex at -1. Calling setSelectedSpeed(C) on an open popup sets selectedIndex to 2 without another show. Calling setSpeedList([C, B]) with B recorded gives the new adapter index 1 immediately. Calling setSelectedSpeed(null) marks row 0. An empty list leaves the adapter index at -1, and showAtLocation still focuses the list in every case.

@@ -2,8 +2,10 @@
  * Shows a right-side popup list of AudioTrack items, marks one as selected and reports taps to a
  * listener. The caller builds it, sets the list with setSpeedList (which creates a new
  * SpeedAdapter), optionally records a track with setSelectedSpeed and adds a listener, then calls
- * showAtLocation. The recorded track is looked up by equals only at show time, and its row is
- * marked; if no track was recorded, the first row is marked instead. The list then takes focus. A
+ * showAtLocation. The recorded track is looked up by equals whenever the list or the recorded
+ * track changes and again at show time, and its row is marked; if no track was recorded, the
+ * first row is marked instead, and if it is not in the list no row is marked. Showing the popup
+ * then gives the list focus. A
  * tap only forwards the tapped track and does not move the selection mark.
  */
 package unnamed;
@@ -38,8 +40,8 @@
     public List<AudioTrack> qualityList;
 
     /**
-     * Read only in showAtLocation, so setting it while the popup is already showing changes
-     * nothing until the next show.
+     * Applied to the mark as soon as it or the list is set, and again in showAtLocation, so
+     * setting it while the popup is already showing moves the mark right away.
      */
     public AudioTrack selectedQuality;
 
@@ -133,10 +135,11 @@
      */
     public void setSpeedList(List<AudioTrack> qualityList) {
         this.qualityList = qualityList;
-        // Each call replaces the adapter, which resets the selected index to -1 until
-        // showAtLocation or setSelectedPosition sets it again.
+        // Each call replaces the adapter, whose selected index starts at -1, so the mark for the
+        // recorded track is applied again right away.
         adapter = new SpeedAdapter(context, this.qualityList);
         binding.speedList.setAdapter(adapter);
+        refreshSelectedMark();
     }
 
     /**
@@ -151,42 +154,50 @@
      */
     public void setSelectedSpeed(AudioTrack selectedQuality) {
         this.selectedQuality = selectedQuality;
+        refreshSelectedMark();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // An empty or missing list skips all marking and just focuses the list.
+        refreshSelectedMark();
+        binding.speedList.requestFocus();
+    }
+
+    /**
+     * 按记录的选中项刷新选中标识
+     */
+    private void refreshSelectedMark() {
+        // An empty or missing list has no row to mark.
         if (qualityList == null || qualityList.isEmpty()) {
-            binding.speedList.requestFocus();
             return;
         }
 
-        if (selectedQuality != null) {
-            // Null entries are skipped, and the first entry equal to the recorded track wins. If
-            // none matches, the adapter keeps whatever index it already had.
-            for (int i = 0; i < qualityList.size(); i++) {
-                AudioTrack quality = qualityList.get(i);
-                if (quality == null) {
-                    continue;
-                }
-
-                if (quality.equals(selectedQuality)) {
-                    // 设置当前选中项的选中标识
-                    setSelectedPosition(i);
-                    binding.speedList.requestFocus();
-                    return;
-                }
-            }
-
-            // 未找到选中项时只请求焦点
-            binding.speedList.requestFocus();
+        if (selectedQuality == null) {
+            // 将第一项的选中标识打开
+            setSelectedPosition(0);
             return;
         }
 
-        // 将第一项的选中标识打开
-        setSelectedPosition(0);
-        binding.speedList.requestFocus();
+        // Null entries are skipped, and the first entry equal to the recorded track wins.
+        for (int i = 0; i < qualityList.size(); i++) {
+            AudioTrack quality = qualityList.get(i);
+            if (quality == null) {
+                continue;
+            }
+
+            if (quality.equals(selectedQuality)) {
+                // 设置当前选中项的选中标识
+                setSelectedPosition(i);
+                return;
+            }
+        }
+
+        // 未找到选中项时清除旧的选中标识，避免标记错误的行
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
